Most group operations handle one group or one event per call, so anyone acting on several has to write the loop and decide what happens when one call fails. It should be possible to do these for a list in a single call:

- refresh groups by id
- refresh the groups of several events
- switch notifications
- change location sharing
- prefetch

Calls should run one after another in list order, and results should keep that order. The first failure should stop the rest, except for prefetching, which should try every group and report failure at the end. An empty list should succeed. Existing calls and implementations must keep working unchanged.

The interface works on one item at a time in the places that matter here. refreshGroupsForEvent takes a single eventId, and refreshGroup, setGroupNotifications, updateLocationVisibility and prefetchGroup each take a single groupId. That suits a screen showing one group, but a person at an event can belong to several, and muting them all or changing location sharing for all of them is one action to the user.

The need already shows in the callers. GroupInteractor walks over the saved event ids and calls refreshGroupsForEvent with a null cursor for each one. LocationSettingsViewModel calls updateLocationVisibility for one group and then passes the returned id and visibleUntil to setGroupLocationSharing. Any screen that wants the same for several groups has to repeat that chain inside its own loop and choose a failure policy, and two screens could easily choose differently.

I want the list forms to live in GroupDataSource with bodies of their own, built from the single-item functions. Declaring them abstract would force GroupRepository to change at the same time, along with any fake used in tests. With a body in the interface, a Kotlin implementation compiles as it is, and it can still override a function later if the server gains a real batch request. I should check that GroupRepository is Kotlin, as it probably is, and that it has no private function whose name and parameters collide with the new ones.

I considered turning the existing parameters into lists, but that breaks every caller and changes result types such as Single<Group2>. Separate functions leave the current signatures alone. The names say that they take several items: refreshGroupsForEvents, refreshGroups, setNotificationsForGroups, setLocationSharingForGroups and prefetchGroups.

The default policy is sequential with a stop at the first error. Single.concat and Completable.concat subscribe to each source only after the previous one succeeds, which avoids a burst of simultaneous requests and keeps the results in the order of the ids. Take refreshGroups with the ids "a" and "b". Today a caller has to build refreshGroup("a") and refreshGroup("b") and combine them itself. With the new function it gets one Single whose list holds the group for "a" followed by the group for "b". If "a" fails, the Single fails with that error and the source for "b" is never subscribed to.

Prefetching deserves a different policy, because it only warms up data and one bad group is no reason to skip the others. Completable.mergeDelayError with a maximum concurrency of 1 still runs one prefetch at a time, but it holds errors back until every group has been tried. For "a", "b" and "c" with "b" failing, "c" is still prefetched and the Completable then ends with the error from "b". With Completable.concat, "c" would be skipped. If more than one group fails, RxJava combines the errors into a CompositeException.

Location sharing needs both steps per group, so setLocationSharingForGroups follows the chain that LocationSettingsViewModel already uses. It calls updateLocationVisibility and then hands the returned id and time, not the requested ones, to setGroupLocationSharing. Each result is a pair of the id and the returned time. The pair matters because that time may be null and RxJava 2 rejects null items, whereas a pair with a null second half is a valid item. For the id "a" where updateLocationVisibility returns a null time, the list is one pair of "a" and null. The visibility name and the Boolean stay separate parameters, because nothing in this interface says how one maps to the other.

Partial completion is the awkward edge case. When setNotificationsForGroups fails on the second of three groups, the first keeps its new setting and the third is not attempted. I do not try to roll back, since an undo request could fail as well. The interface comment should state this so that a caller knows a retry with the whole list is the simple recovery. An empty list needs no special branch: the Completable forms complete, the Single forms emit an empty list, and the suspend form returns without calling anything. Repeated ids are handled once per occurrence, so the results line up with the input.

refreshGroupsForEvents stays a suspend function, because refreshGroupsForEvent is one and wrapping it in RxJava would only add a conversion. It passes null as the after cursor for each event, the same value that GroupInteractor passes. It takes an Iterable, so a caller holding a set of event ids does not have to copy it. An exception for one event propagates and leaves the later events untouched, which matches the general policy.

A test can use a small fake that implements only the single-item functions and records its calls. It should pin down the order of calls and results, and that the second source is not subscribed to when the first fails. It should also check that prefetching reaches the last group despite an earlier error, that a null time survives inside the pair, and that empty lists succeed without any call. For location sharing, the fake should return a time different from the requested one, so that the test proves which value reaches setGroupLocationSharing.

@@ -16,6 +16,12 @@
 /**
  * The user's groups: read from the GraphQL server and the local database, most remote results
  * kept in the database. GroupRepository implements it.
+ *
+ * The functions that take several event or group ids have a body here, built from the ones that
+ * take a single id, so an implementation only overrides them if it has a better way. They handle
+ * the ids one after another in the given order and stop at the first failure, unless their own
+ * comment says otherwise. What was done before a failure is not undone. An empty list succeeds
+ * without doing anything.
  */
 interface GroupDataSource {
     fun getGroupByToken(token: String): Single<Group2>
@@ -30,7 +36,20 @@
 
     suspend fun refreshGroupsForEvent(eventId: String, after: String?)
 
+    /**
+     * Refreshes the groups of each event, starting without an after cursor every time.
+     */
+    suspend fun refreshGroupsForEvents(eventIds: Iterable<String>) {
+        eventIds.forEach { refreshGroupsForEvent(it, null) }
+    }
+
     fun refreshGroup(groupId: String): Single<Group2>
+
+    /**
+     * The refreshed groups come in the order of groupIds.
+     */
+    fun refreshGroups(groupIds: List<String>): Single<List<Group2>> =
+        Single.concat(groupIds.map { refreshGroup(it) }).toList()
 
     fun joinGroup(groupId: String): Single<Group2>
 
@@ -40,6 +59,12 @@
     fun joinGroupWithToken(token: String): Single<Triple<Group2, Chat, Event2?>>
 
     fun setGroupNotifications(groupId: String, enabled: Boolean): Completable
+
+    /**
+     * Switches the notifications of all the given groups on or off.
+     */
+    fun setNotificationsForGroups(groupIds: List<String>, enabled: Boolean): Completable =
+        Completable.concat(groupIds.map { setGroupNotifications(it, enabled) })
 
     fun getGroupImages(): Flowable<List<GroupImage>>
 
@@ -77,6 +102,23 @@
      */
     fun updateLocationVisibility(groupId: String, locationVisibility: String, visibleUntil: DateTime?): Single<Pair<String, DateTime?>>
 
+    /**
+     * Updates the location visibility of each group, then sets its location sharing with the id
+     * and visibleUntil that the update returned. The result holds those pairs in the order of
+     * groupIds, and a visibleUntil in it may be null.
+     */
+    fun setLocationSharingForGroups(
+        groupIds: List<String>,
+        locationVisibility: String,
+        isLocationVisible: Boolean,
+        visibleUntil: DateTime?
+    ): Single<List<Pair<String, DateTime?>>> =
+        Single.concat(groupIds.map { groupId ->
+            updateLocationVisibility(groupId, locationVisibility, visibleUntil).flatMap { (id, until) ->
+                setGroupLocationSharing(id, isLocationVisible, until).map { id to until }
+            }
+        }).toList()
+
     fun removeGroupFromEvent(groupId: String, eventId: String): Completable
 
     fun removeGroups(ids: List<String>): Completable
@@ -84,6 +126,13 @@
     fun updateGroup(groupId: String, name: String, visibility: GroupVisibility): Single<Group2>
 
     fun prefetchGroup(groupId: String): Completable
+
+    /**
+     * Prefetches one group at a time. A failure does not stop the others: every group is tried,
+     * and only then does the result fail.
+     */
+    fun prefetchGroups(groupIds: List<String>): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(groupIds).map { prefetchGroup(it) }, 1)
 
     fun saveGroup(group: Group2): Completable
 
